The deposit presenter repeats the same boilerplate in several places. Each of the four request methods creates its ServerRequest with an identical three-line block. The deposit submission then spends about twenty-five near-identical lines turning null fields into empty strings before it builds the form body. The copies invite drift: a loader could end up with a different handshake argument or a skipped session event, or a new field could be defaulted differently. I want this setup and normalisation written once and shared. Requests, request bodies and the caller-visible normalisation of the passed parameters must stay exactly as they are.

Every public entry point in this presenter starts a request the same way. It constructs a ServerRequest with the activity, "responseHandShake", "", "Initializing ...", "ECONNECT_HANDSHAKE", calls onSessionEvent("") on it, and only then posts with postWithToken. That block appears verbatim in loadCommonCodes, loadAccounts, loadBranches and proceed. A comment in loadCommonCodes states the rule outright: construct it, call onSessionEvent(""), then postWithToken. Nothing enforces it, though. Each loader simply repeats the three lines, and a fifth loader copied from one of them could easily lose the session event or change one of the string arguments.

The second repetition is in proceed. Each of the twenty-three fields of rdReqParams goes through a line of the form setX(getX() == null ? "" : getX()). Each field name appears three times on its line, so a typo in only one occurrence, such as reading NM_ZIP while writing GD_ZIP, compiles without complaint. It would also be very hard to notice among two dozen lines that look alike.

Both problems have the same remedy: keep one private definition and call it from every site. For the request setup I want a small factory that returns a ready ServerRequest, with the constructor arguments and the onSessionEvent("") call already done. Each call site then shrinks to a single assignment, final ServerRequest serverRequest = newServerRequest(). The local stays final because the anonymous Callback classes capture it. Their onFailure and onResponse bodies keep using that same instance, so the per-request pairing that the comment describes still holds.

For the field defaulting I want a static helper that returns its argument, or "" when the argument is null. Every setter line then names its field twice instead of three times. The expression is identical to the present ternary, so the result for each field is the same. The getters probably return String, since their values already pass through this ternary with a "" branch and then into CommonUtils.encodeParam. A String parameter on the helper should therefore fit every one of them.

I considered a more aggressive change to proceed: leave the caller's object untouched and default each value only while building the param string. The comment above the block, however, says the caller's rdReqParams holds "" wherever it held null after the call, and the fragment that owns the presenter may well rely on that. The normalisation has to keep writing through the setters, in the same order. I am only shortening it, not moving it.

I also considered folding the URL string into a helper, since the same prefix with the jsessionid is built four times. Each loader reads the token slightly differently, though, and the URL lines sit next to comments that explain the token's timing. Touching them adds churn without removing any real risk, so I leave them alone. The ServerRequest block is the part that carries protocol-relevant state, so it is the part worth centralising.

Nothing observable changes. Take a call to proceed where DUR is null, AMT is "500" and everything else is null. Today DUR becomes "" and AMT stays "500". Every other field becomes "", and nomineeFlag becomes "". The body starts "M_CD=RD_AC&DUR=&DBT_AC_IDX=&AMT=500", assuming encodeParam leaves plain digits alone, which it probably does. With emptyIfNull the same setters receive the same values in the same order, so the object, the flag and the body come out identical. If IS_NM is "N", both versions store "N" in nomineeFlag before the request is posted, and the reply handler takes the KV path.

For loadCommonCodes with a stored last-modified time of 12345, the body is "M_CD=CMN_TD_RD&LM_DT=12345" both before and after. The only difference is that the ServerRequest now comes from the factory. That factory makes the same constructor call with the same arguments and the same onSessionEvent("") call, and it makes them before the object is returned, so the ordering relative to postWithToken is preserved.

One edge case is the order of the param log line and request creation. In loadAccounts and loadBranches, the Log.d of the param runs before the ServerRequest is built, and that stays true because the factory call sits exactly where the constructor did. In proceed, the request is still created after nomineeFlag is set and after the param string is complete, so the race described in the nomineeFlag comment is neither introduced nor fixed.

The comment in loadCommonCodes describing the common order needs rewording, because loaders no longer construct the object and call onSessionEvent themselves. It should say that every loader takes its instance from the factory, which does both, and then calls postWithToken. The comment in proceed saying it uses the same request sequence as the loaders remains accurate. The comments about IS_NM feeding nomineeFlag and about STEP being sent empty also remain accurate, so I keep them beside the shortened setter lines.

The helpers are private, and the public contract methods keep their signatures. The constructor call from the fragment, new DepositPresenter(this, getBaseActivity()), is unaffected. No import is needed: ServerRequest is already imported, and the helper only uses String.

A test should pin down three things. First, after proceed, a fully null RDReqParams has every getter returning "", while non-null values such as an AMT of "500" are unchanged. Second, the posted body for a given RDReqParams is byte-for-byte the same string as before. Third, each loader still triggers exactly one ServerRequest construction with the handshake arguments, with onSessionEvent("") called before postWithToken. With a mocked ServerRequest or a recording subclass, that third check would also catch any future loader that bypasses the factory.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Creates the ServerRequest for one call and opens its session event. Every loader and
+     * proceed take their instance from here, so the handshake arguments are defined once.
+     */
+    private ServerRequest newServerRequest() {
+        ServerRequest serverRequest = new ServerRequest(activity, "responseHandShake",
+                "", "Initializing ...", "ECONNECT_HANDSHAKE");
+        serverRequest.onSessionEvent("");
+        return serverRequest;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null. Used by proceed to normalise each
+     * RD_AC field before it is encoded.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Requests the CMN_TD_RD common codes changed since the newest row in the local table. The
      * reply is passed to handleCocdResponse only when serverRequest.handleResponse accepts it.
      */
@@ -94,11 +113,9 @@
         Log.d(logTag, "getCOCDData param: " + param);
 
         // Each request gets its own ServerRequest, and the error and response paths below use that
-        // same instance. Every loader here follows the same order: construct it, call
-        // onSessionEvent(""), then postWithToken.
-        final ServerRequest serverRequest = new ServerRequest(activity, "responseHandShake",
-                "", "Initializing ...", "ECONNECT_HANDSHAKE");
-        serverRequest.onSessionEvent("");
+        // same instance. Every loader here takes it from newServerRequest, which constructs it and
+        // calls onSessionEvent(""), and then calls postWithToken.
+        final ServerRequest serverRequest = newServerRequest();
         serverRequest.postWithToken(strUrl, serverRequest.getRequestParams(param), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -229,9 +246,7 @@
         String strUrl = "https://mobile.lender.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=ACLST";
         String param = "M_CD=ACLST";
         Log.d("TAG", "getAccList param: " + param);
-        final ServerRequest serverRequest = new ServerRequest(activity, "responseHandShake",
-                "", "Initializing ...", "ECONNECT_HANDSHAKE");
-        serverRequest.onSessionEvent("");
+        final ServerRequest serverRequest = newServerRequest();
         // The same request sequence as loadCommonCodes. Here, though, a reply that fails to parse
         // is reported as an error instead of only being logged.
         serverRequest.postWithToken(strUrl, serverRequest.getRequestParams(param), new Callback() {
@@ -318,9 +333,7 @@
         // For example, a stored time of 12345 gives "M_CD=CMN_BRCH&LM_DT=12345".
         String param = "M_CD=CMN_BRCH&LM_DT=" + timeMillis;
         Log.d("TAG", "getBankBranchList param: " + param);
-        final ServerRequest serverRequest = new ServerRequest(activity, "responseHandShake",
-                "", "Initializing ...", "ECONNECT_HANDSHAKE");
-        serverRequest.onSessionEvent("");
+        final ServerRequest serverRequest = newServerRequest();
         serverRequest.postWithToken(strUrl, serverRequest.getRequestParams(param), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -458,37 +471,37 @@
         // Each null field is replaced with "" on the caller's own object, so after this call the
         // caller's rdReqParams holds "" wherever it held null. Every getter later passed to
         // encodeParam therefore returns a string.
-        rdReqParams.setDUR(rdReqParams.getDUR() == null ? "" : rdReqParams.getDUR());
-        rdReqParams.setDBT_AC_IDX(rdReqParams.getDBT_AC_IDX() == null ? "" : rdReqParams.getDBT_AC_IDX());
-        rdReqParams.setAMT(rdReqParams.getAMT() == null ? "" : rdReqParams.getAMT());
-        rdReqParams.setRD_BRCH_ID(rdReqParams.getRD_BRCH_ID() == null ? "" : rdReqParams.getRD_BRCH_ID());
-        rdReqParams.setRMKS(rdReqParams.getRMKS() == null ? "" : rdReqParams.getRMKS());
+        rdReqParams.setDUR(emptyIfNull(rdReqParams.getDUR()));
+        rdReqParams.setDBT_AC_IDX(emptyIfNull(rdReqParams.getDBT_AC_IDX()));
+        rdReqParams.setAMT(emptyIfNull(rdReqParams.getAMT()));
+        rdReqParams.setRD_BRCH_ID(emptyIfNull(rdReqParams.getRD_BRCH_ID()));
+        rdReqParams.setRMKS(emptyIfNull(rdReqParams.getRMKS()));
 
         // IS_NM is normalised like the rest. Its value is also kept in nomineeFlag, which picks
         // the reply branch.
-        rdReqParams.setIS_NM(rdReqParams.getIS_NM() == null ? "" : rdReqParams.getIS_NM());
-
-        rdReqParams.setNM_NAME(rdReqParams.getNM_NAME() == null ? "" : rdReqParams.getNM_NAME());
-        rdReqParams.setNM_RLT_CD(rdReqParams.getNM_RLT_CD() == null ? "" : rdReqParams.getNM_RLT_CD());
-
-        rdReqParams.setNM_ADR(rdReqParams.getNM_ADR() == null ? "" : rdReqParams.getNM_ADR());
-        rdReqParams.setNM_CTY_CD(rdReqParams.getNM_CTY_CD() == null ? "" : rdReqParams.getNM_CTY_CD());
-        rdReqParams.setNM_ST_CD(rdReqParams.getNM_ST_CD() == null ? "" : rdReqParams.getNM_ST_CD());
-        rdReqParams.setNM_ZIP(rdReqParams.getNM_ZIP() == null ? "" : rdReqParams.getNM_ZIP());
-        rdReqParams.setNM_CTRY_CD(rdReqParams.getNM_CTRY_CD() == null ? "" : rdReqParams.getNM_CTRY_CD());
-        rdReqParams.setNM_DOB(rdReqParams.getNM_DOB() == null ? "" : rdReqParams.getNM_DOB());
-
-        rdReqParams.setIS_NM_MNR(rdReqParams.getIS_NM_MNR() == null ? "" : rdReqParams.getIS_NM_MNR());
-        rdReqParams.setGD_NAME(rdReqParams.getGD_NAME() == null ? "" : rdReqParams.getGD_NAME());
-        rdReqParams.setGD_TYP_CD(rdReqParams.getGD_TYP_CD() == null ? "" : rdReqParams.getGD_TYP_CD());
-
-        rdReqParams.setGD_ADR(rdReqParams.getGD_ADR() == null ? "" : rdReqParams.getGD_ADR());
-        rdReqParams.setGD_CTY_CD(rdReqParams.getGD_CTY_CD() == null ? "" : rdReqParams.getGD_CTY_CD());
-        rdReqParams.setGD_ST_CD(rdReqParams.getGD_ST_CD() == null ? "" : rdReqParams.getGD_ST_CD());
-        rdReqParams.setGD_ZIP(rdReqParams.getGD_ZIP() == null ? "" : rdReqParams.getGD_ZIP());
-        rdReqParams.setGD_CTRY_CD(rdReqParams.getGD_CTRY_CD() == null ? "" : rdReqParams.getGD_CTRY_CD());
+        rdReqParams.setIS_NM(emptyIfNull(rdReqParams.getIS_NM()));
+
+        rdReqParams.setNM_NAME(emptyIfNull(rdReqParams.getNM_NAME()));
+        rdReqParams.setNM_RLT_CD(emptyIfNull(rdReqParams.getNM_RLT_CD()));
+
+        rdReqParams.setNM_ADR(emptyIfNull(rdReqParams.getNM_ADR()));
+        rdReqParams.setNM_CTY_CD(emptyIfNull(rdReqParams.getNM_CTY_CD()));
+        rdReqParams.setNM_ST_CD(emptyIfNull(rdReqParams.getNM_ST_CD()));
+        rdReqParams.setNM_ZIP(emptyIfNull(rdReqParams.getNM_ZIP()));
+        rdReqParams.setNM_CTRY_CD(emptyIfNull(rdReqParams.getNM_CTRY_CD()));
+        rdReqParams.setNM_DOB(emptyIfNull(rdReqParams.getNM_DOB()));
+
+        rdReqParams.setIS_NM_MNR(emptyIfNull(rdReqParams.getIS_NM_MNR()));
+        rdReqParams.setGD_NAME(emptyIfNull(rdReqParams.getGD_NAME()));
+        rdReqParams.setGD_TYP_CD(emptyIfNull(rdReqParams.getGD_TYP_CD()));
+
+        rdReqParams.setGD_ADR(emptyIfNull(rdReqParams.getGD_ADR()));
+        rdReqParams.setGD_CTY_CD(emptyIfNull(rdReqParams.getGD_CTY_CD()));
+        rdReqParams.setGD_ST_CD(emptyIfNull(rdReqParams.getGD_ST_CD()));
+        rdReqParams.setGD_ZIP(emptyIfNull(rdReqParams.getGD_ZIP()));
+        rdReqParams.setGD_CTRY_CD(emptyIfNull(rdReqParams.getGD_CTRY_CD()));
         // STEP goes out like the other fields. An unset STEP is sent as an empty value.
-        rdReqParams.setSTEP(rdReqParams.getSTEP() == null ? "" : rdReqParams.getSTEP());
+        rdReqParams.setSTEP(emptyIfNull(rdReqParams.getSTEP()));
 
         Log.d(logTag, "*********isNomineeDetails********* " + rdReqParams.getIS_NM());
         // Set before the request is posted. If proceed runs again before the first reply arrives,
@@ -523,9 +536,7 @@
 
         Log.d("TAG", "Recurring Deposit proceed step 1 param: " + param);
         // The same request sequence as the loaders. The body is the full param string built above.
-        final ServerRequest serverRequest = new ServerRequest(activity, "responseHandShake",
-                "", "Initializing ...", "ECONNECT_HANDSHAKE");
-        serverRequest.onSessionEvent("");
+        final ServerRequest serverRequest = newServerRequest();
         // Transport failures go to handleErrorResponse only. The view gets neither onKvArrayLoaded
         // nor onDepositAccepted.
         serverRequest.postWithToken(strUrl, serverRequest.getRequestParams(param), new Callback() {
